If the app's task is removed while an AWG tunnel is still starting, the start can go on to commit and leave a VPN running that the user has just dismissed. A removal raised during activation should fail the start with a task-removed error, as an earlier removal does.

The class comment says a start is rejected when the task-removal flag is set. The comment ahead of the commit admits a limit to that: the sequence, ledger currency and provisioning are checked once more, but the flag is not read again at that point. The start runs on an executor, so the flag can probably be written while the worker is busy with native activation. A removal that lands there goes unseen, and the START commit proceeds for a request that is otherwise still current.

I want the flag read once more inside the provisioning branch, just ahead of the committed flag and the ledger call. Putting it there rather than before the sequence comparison means a superseded or unprovisioned request never reaches the new check and keeps its present failure. Folding it into the provisioning condition would be shorter, but the removal would then share whatever error that condition's failure leads to, which probably speaks of a newer command. A separate throw with task_removed names the real reason. It should match the text of the up-front rejection, so that both map to one failure code.

Take a request with sequence 7, where lastCommandSequence is also 7, the ledger holds it as current and the account is provisioned. If the flag turns true during activation, the present code creates the committed flag and moves on to the commit; with the check, it throws IllegalStateException("task_removed") first. If the flag stays false, both versions go on to the same commit. The class comment states that any throw stops the new and the previous backend and reports a failure code, so no extra cleanup is needed.

A small window remains between this read and the ledger action, so the gap narrows to almost nothing without closing entirely. The comment before the commit becomes false and has to change, and the class comment should mention the repeated reads. A test should raise the flag during activation and expect no commit plus the task-removed failure, and also pin that a superseded request with the flag set does not report task_removed from this check.

@@ -3,7 +3,8 @@
  * cleans up on any failure. It rejects the start if the request has no ticket, the ticket is
  * emergency-stopped, the account is not provisioned, the task-removal flag is set or the config is
  * empty. It parses the config twice, once as AWG runtime settings and once as a tunnel config, and
- * validates them together. Selection, binding and the START commit each run through the command
+ * validates them together. The task-removal flag is read again before native activation and right
+ * before the START commit. Selection, binding and the START commit each run through the command
  * ledger, which acts only while the request is current. Any throw stops the new and the previous
  * backend, reports a failure code, and clears only the state still owned by this request.
  */
@@ -297,7 +298,8 @@
                   }
 
                   // Before the commit, the sequence, ledger currency and provisioning are checked
-                  // once more; the task-removal flag is not read again at this point.
+                  // once more. The task-removal flag is read last, and only for a request that
+                  // passes all three, so a superseded start keeps its own error.
                   if (engine.lastCommandSequence == request.sequence) {
                      CommandLedger commitLedger = engine.commandLedger;
                      if (commitLedger == null) {
@@ -308,6 +310,12 @@
                      if (commitLedger.isCurrent(request)) {
                         Context commitContext = engine.getApplicationContext();
                         if (!ProvisioningFiles.isNotProvisioned(commitContext)) {
+                           // Native activation takes time, and the task may have been removed
+                           // meanwhile; such a start must not commit.
+                           if (new TaskRemovalMarker(Objects.requireNonNull(commitContext.getNoBackupFilesDir())).readStopFlag()) {
+                              throw new IllegalStateException("task_removed");
+                           }
+
                            BooleanRef committed = new BooleanRef();
                            CommandLedger startLedger = engine.commandLedger;
                            if (startLedger == null) {
